The I420 to bitmap conversion always assumes limited-range BT.601 video. A frame whose luma uses the whole 0 to 255 scale, as camera frames often do, comes out with crushed shadows, blown highlights and excess saturation. Callers should be able to say that a frame is full range and get correct colours for it. Existing calls must keep producing exactly the bitmaps they produce today.

yuv420pToBitmap is documented as BT.601 limited range, and its arithmetic is fixed to that. It subtracts 16 from luma, clamps the result at 0, multiplies by 1192 and applies chroma factors sized for the limited scale. That is right for typical encoded video, but a frame in which black is 0 and white is 255 gets stretched a second time. The method has no means of being told which kind of frame it holds, and the bytes alone don't say.

The damage shows with neutral chroma, U=V=128. A full-range Y of 16 should be a very dark grey, but today it becomes 0, the same as every value below it. Y=64 gives 1192*48 >> 10 = 55 instead of 64. At the top, Y=255 gives 278 before clamping, so the brightest levels all merge into 255. With the full-range factors those three inputs give 16, 64 and 255. Colour shifts too: Y=100, U=128, V=160 gives (148, 71, 97) today, whereas full range gives (144, 77, 100), which is less saturated.

I'll add a four-argument form with a boolean for full range and let the three-argument form pass false. The preview manager calls the method with three arguments, as does the test, so both still compile and still get limited range. Changing the default would silently alter their output, and guessing the range from the smallest and largest luma would make a dark scene flip between two looks from one frame to the next. Preprocessing the luma before the call wouldn't do either, because the chroma factors differ as well. Whether the preview's own source is full range still has to be checked before that caller opts in.

Only the offset and five factors differ between the two ranges, so one loop can serve both. I pick the values once before the loop, which avoids a test per pixel and a second copy of the chroma indexing. The full-range factors are 1, 1.402, 0.714, 0.344 and 1.772 times 1024, rounded to 1024, 1436, 731, 352 and 1815. The limited values stay the same integers, so the shift by 10 truncates exactly as before. Strong chroma can still push a channel outside 0..255 in full range, so clamp stays on all three channels. The floor at 0 on luma does nothing when the offset is 0, so it can stay in the shared path. The comments on the offset and the coefficients have to describe both cases.

A test should pin the grey points in full range, Y of 0, 16, 64 and 255 coming back unchanged with neutral chroma, plus the coloured sample above to catch swapped factors. It should also check that the three-argument call equals the new form with false, and that Y=235 there still gives 254.

@@ -48,6 +48,22 @@
 
     /** An ARGB bitmap of an I420 frame (BT.601 limited range). */
     public static Bitmap yuv420pToBitmap(byte[] i420, int width, int height) {
+        return yuv420pToBitmap(i420, width, height, false);
+    }
+
+    /**
+     * An ARGB bitmap of an I420 frame in BT.601. With fullRange the samples use all of 0..255, as
+     * camera frames often do; without it luma runs from 16 to 235, as in most encoded video.
+     */
+    public static Bitmap yuv420pToBitmap(byte[] i420, int width, int height, boolean fullRange) {
+        // The BT.601 factors times 1024: 1, 1.402, 0.714, 0.344, 1.772 for full range and
+        // 1.164, 1.596, 0.813, 0.391, 2.018 for limited range.
+        int lumaOffset = fullRange ? 0 : 16;
+        int yGain = fullRange ? 1024 : 1192;
+        int vToR = fullRange ? 1436 : 1634;
+        int vToG = fullRange ? 731 : 833;
+        int uToG = fullRange ? 352 : 400;
+        int uToB = fullRange ? 1815 : 2066;
         int[] argb = new int[width * height];
         int uStart = width * height;
         // For 640x480, U starts at 307200 and V at 307200 + 76800 = 384000.
@@ -56,17 +72,16 @@
             for (int x = 0; x < width; x++) {
                 // Each 2x2 block of pixels shares one U and one V sample.
                 int chroma = (y / 2) * (width / 2) + x / 2;
-                // The luma offset of 16 is removed and clamped at 0, so values below black do not
-                // go negative.
-                int yy = Math.max((i420[y * width + x] & 0xFF) - 16, 0);
+                // The luma offset (16 in limited range) is removed and clamped at 0, so values
+                // below black do not go negative.
+                int yy = Math.max((i420[y * width + x] & 0xFF) - lumaOffset, 0);
                 int u = (i420[uStart + chroma] & 0xFF) - 128;
                 int v = (i420[vStart + chroma] & 0xFF) - 128;
-                // Coefficients are the BT.601 factors times 1024 (1.164, 1.596, 0.813, 0.391,
-                // 2.018) and the shift by 10 divides back; e.g. Y=235 with U=V=128 gives yy=219
-                // and 1192*219 >> 10 = 254 for each channel.
-                int r = clamp((1192 * yy + 1634 * v) >> 10);
-                int g = clamp((1192 * yy - 833 * v - 400 * u) >> 10);
-                int b = clamp((1192 * yy + 2066 * u) >> 10);
+                // The shift by 10 divides the factor of 1024 back out; e.g. Y=235 with U=V=128
+                // gives 1192*219 >> 10 = 254 for each channel in limited range, 235 in full range.
+                int r = clamp((yGain * yy + vToR * v) >> 10);
+                int g = clamp((yGain * yy - vToG * v - uToG * u) >> 10);
+                int b = clamp((yGain * yy + uToB * u) >> 10);
                 argb[y * width + x] = Color.rgb(r, g, b);
             }
         }
